When one arena player kills another, the victim is told how many soups were still in their own hotbar. The killer only gets "You have killed <name>!". Neither learns how close the fight was. The victim never sees how much health the winner had left or how many soups the winner still had.

After an arena kill:
- the victim should also see the killer's remaining health in hearts and the killer's hotbar soup count;
- the killer should also see how many soups the victim had left.

The numbers should read the same on every server, whatever its locale.

Today onPlayerDeath handles a kill only when both the victim and the killer are in the arena. It clears the drops and counts the mushroom soups in the victim's hotbar with an inline loop over slots 0 to 8. It then sends two messages: the victim gets the killer's name with that soup count, and the killer gets a bare confirmation. The method reads nothing about the killer's state. After a quick fight the loser has no idea whether it was close, and the winner has no idea whether the opponent was saving soups.

The information is cheap to get at the moment the event fires. The killer is alive, so their health is current. The victim's inventory still holds its items during the death event, which is why the existing loop can count the victim's soups at all. So the killer's soups can be counted the same way, and the killer's health read directly.

Counting soups for two players means the loop is needed twice. I will move it into a private countSoups(Player) helper rather than copy it, and call it for the victim and the killer. The helper keeps the same hotbar bounds, the same null check and the same Material.MUSHROOM_SOUP comparison. The victim's count is therefore exactly what it is today. The worked example in the old comment, soups in slots 0, 4 and 8 giving 3, moves with the loop onto the helper.

I will leave the existing victim message word for word. Players may already know it, and it still carries the victim's own soup count. The new facts go in extra lines rather than a rewritten sentence.

The victim gets a second line saying how many hearts and soups the killer had left. The killer gets a second line saying how many soups the victim had left. Both new lines use ChatColor.GREEN like the existing messages.

Health is measured in half hearts, so I divide by 2.0 and format with one decimal place. The division is by a double literal, so the expression yields a double whether getHealth returns an int or a double on the server's API version. I format with Locale.ROOT because String.format otherwise follows the JVM default locale, and some servers would print "6,5" instead of "6.5". That needs a java.util.Locale import. The class comment at the top says "both players are told the result", and I will extend it to say what each player now learns.

Example one: the killer has 13.0 health and soups in hotbar slots 1 and 2, and the victim has soups in slots 0, 4 and 8. Today the victim reads "<killer> has killed you with 3 soup(s) remaining." and the killer reads "You have killed <victim>!". With the new code the victim also reads "<killer> had 6.5 heart(s) and 2 soup(s) left.". The killer also reads "<victim> had 3 soup(s) left.".

Example two: the killer is at 7.5 health with an empty hotbar. The killer's line then becomes "3.8 heart(s) and 0 soup(s)". The %.1f format rounds 3.75 half up to 3.8.

Edge cases:
- Soups placed in the main inventory above the hotbar are still ignored for both players. That matches what the existing count means.
- A killer at full 20.0 health shows "10.0 heart(s)".
- Deaths without a player killer, and kills where either player is outside the arena, return or skip as before. They get no new messages.
- The config clearing, the re-kitting and the teleport of the killer are untouched.
- onPlayerRespawn is unrelated and stays as it is.

A test should cover:
- the helper counting 0, 3 and 9 soups across the hotbar, including null slots and non-soup items;
- a killer's health of 13.0 giving "6.5" under a comma-decimal default locale;
- the original victim message text staying identical.

@@ -1,10 +1,13 @@
 /*
  * Ends a fight when one arena player kills another: the victim's drops are discarded, both players
- * are told the result, the winner is re-kitted and sent to the lobby, and both players' fight
+ * are told the result (the victim also learns the winner's remaining hearts and hotbar soups, and
+ * the winner learns the victim's hotbar soups), the winner is re-kitted and sent to the lobby, and both players' fight
  * entries are cleared and saved. On respawn, an arena victim of an arena killer is placed in the
  * lobby with the arena kit.
  */
 package com.weldedex.plugin.listeners;
+
+import java.util.Locale;
 
 import com.weldedex.plugin.Arena;
 
@@ -33,18 +36,15 @@
 		
 		if (arena.containsPlayer(player) && arena.containsPlayer(killer)) {
 			e.getDrops().clear();
-			// Count the soups left in the hotbar
-			int soups = 0;
-			// Slots 0 to 8 are the hotbar. For example, soups in slots 0, 4 and 8 give a count of
-			// 3.
-			for (int i = 0; i < 9; i++) {
-				if (player.getInventory().getItem(i) != null) {
-					if (player.getInventory().getItem(i).getType() == Material.MUSHROOM_SOUP)
-						soups++;
-				}
-			}
+			// Count the soups each player has left in the hotbar
+			int soups = countSoups(player);
+			int killerSoups = countSoups(killer);
+			// Health is in half hearts, so 13 health is shown as 6.5 hearts
+			String hearts = String.format(Locale.ROOT, "%.1f", killer.getHealth() / 2.0);
 			player.sendMessage(ChatColor.GREEN + killer.getName() + " has killed you with " + soups + " soup(s) remaining.");
+			player.sendMessage(ChatColor.GREEN + killer.getName() + " had " + hearts + " heart(s) and " + killerSoups + " soup(s) left.");
 			killer.sendMessage(ChatColor.GREEN + "You have killed " + player.getName() + "!");
+			killer.sendMessage(ChatColor.GREEN + player.getName() + " had " + soups + " soup(s) left.");
 			arena.set1v1Inventory(killer);
 			killer.teleport(arena.getLobby());
 			plugin.getConfig().set("player." + killer.getName() + ".challenged", null);
@@ -68,5 +68,20 @@
 			arena.set1v1Inventory(player);
 		}
 	}
+	
+	/*
+	 * Counts the mushroom soups in a player's hotbar. Slots 0 to 8 are the hotbar. For example,
+	 * soups in slots 0, 4 and 8 give a count of 3.
+	 */
+	private int countSoups(Player player) {
+		int soups = 0;
+		for (int i = 0; i < 9; i++) {
+			if (player.getInventory().getItem(i) != null) {
+				if (player.getInventory().getItem(i).getType() == Material.MUSHROOM_SOUP)
+					soups++;
+			}
+		}
+		return soups;
+	}
 
 }
